The life policy summary dialog repeats itself. The six beneficiary rows are filled by six near-identical blocks that differ only in the row index and the views they touch. Each of the three requests also carries its own copy of the header-building code, and the copies differ only in the content type. A fix to row filling or to the token header has to be made in several places, and a missed copy would make one row or one request quietly behave differently. The repetition should go. What the dialog shows and what every request sends must not change.

Today the summary response handler loops over the "BeneficiariosVida" array. For each index it computes a relationship label and then runs six separate if statements, one per row. Each checks `i == n && beneficiarios.length() !=0`. Each sets the name, relationship and percentage on that row's three TextViews. From the second row on, it also makes that row's container visible. The second half of the condition is always true inside the loop, because the loop body only runs when the array has at least one entry. So the real rule is simple: index i fills row i when i is below six, and it reveals row i's container when i is at least one.

That rule can live in one place if the row views are grouped by index. I plan to keep every existing field as it is, since other code in the package may reach them. I then add four parallel arrays: one for beneficiary names, one for relationships, one for percentages and one for the row containers. They are built in onCreate right after the findViewById calls for the percentage views, in order from uno to seis. Building them there matters because each array captures the field values at that moment. If they were built before binding, every slot would be null. The container array also holds layout_line_uno in slot zero. It is never touched, because the visibility call stays guarded by `i > 0`, just as row one's container is never touched today.

The six blocks then collapse into one guarded block. When `i < txtBeneficiarios.length`, it sets the name, the label from parentesco[i] and the percentage with its "%" suffix, in the same order as now. The visibility call follows, only for i above zero. The order of these calls matters for a malformed entry. If "_Nombre" is missing, getString throws before any view of that row changes. If "_Porcentaje" is missing, the name and label are already set when the throw happens. Both cases play out the same way under the grouped block, because I keep the order of the calls.

Take three beneficiaries with relationship codes 2, 5 and 9 and percentages 50, 30 and 20. Under the present lines, row one gets "Hijo(a)" and "50%". Row two gets "Hermano(a)" and "30%" and becomes visible. Row three gets "Parentesco invalido" and "20%" and becomes visible. Rows four to six are untouched. Under the grouped block, indices 0, 1 and 2 pass the length check and write to the same views. Only indices 1 and 2 change visibility, so the screen is identical.

Now take seven beneficiaries. Today index six computes a label into parentesco[6], matches none of the six conditions and leaves the screen alone. With the new guard, 6 is not less than the array length of six, so nothing is written, and the label is still computed because the switch stays as it is. The existing comment already says that entries from index six on get a label but are not shown, so it stays true and needs no rewording.

I am deliberately not folding the relationship switch into a lookup table as part of this. It is a separate concern. Its behaviour also depends on getInt throwing for a missing "_ParentezcoID", which the comment above it documents. Touching it would widen the change without removing the repetition that makes row handling fragile.

The second piece of repetition is the getHeaders override. sendRequest and requestPaquete each build a HashMap, put "Content-Type" as "application/json; charset=utf-8", put "token" with the session token and return the map. obtenerUrlPdf does the same with plain "application/json" and no charset. The token header is the part most likely to change, for instance if the header name or how the token is passed ever changes. Right now it would need the same edit in three anonymous classes.

I add one private method, construirHeaders, in the file's Spanish naming. It takes the content type and returns a fresh map holding that type and the token. It reads the token field when called, exactly as the inline code did. Each override becomes a single return that passes its own content type. The GET requests pass the charset variant, and the print request passes the bare one, so every request still sends exactly what it sends now. The comment in the print request about declaring plain "application/json" stays next to its call, where it is still accurate.

One alternative the code suggests is a shared base request class that overrides getHeaders once. The three requests differ in content type, though, and are all anonymous JsonObjectRequest subclasses with their own listeners. A base class would need a constructor parameter for the content type and would change how each request is declared. A helper on the dialog is smaller and keeps each request's shape untouched. Another option is to hoist the content type strings into constants. With only two literals, each used where its meaning is obvious, that adds names without removing anything.

The overrides keep their `throws AuthFailureError` clause, since that is the signature Volley declares. The helper itself throws nothing. Every new map comes from a fresh HashMap per call, so no request shares a mutable map with another. The HashMap import is still used by the helper, and Map is still used by the overrides and the helper, so the imports stay as they are. I place the helper right after sendRequest, ahead of the requestPaquete javadoc, so it sits near its first user.

Nothing visible to the adapter that constructs the dialog, or to the test that checks it is an instance of this class, changes. The constructor signature, the public btnVolver field, TAG and all field names stay.

A test should pin down that the headers from each request match the old values. The two GET requests should carry "application/json; charset=utf-8" and the token, and the print request should carry "application/json" and the token. For the rows, a response with three beneficiaries should fill rows one to three and make only rows two and three visible. A response with seven should leave the screen the same as with six. An entry missing "_Nombre" at index one should leave row two's views at their defaults.

@@ -94,6 +94,12 @@
     TextView txt_suma_asegurada_valor;
     TextView txt_danos_materiales_valor;
     TextView txtImprimirPoliza;
+
+    // Parallel views of the six beneficiary rows, where index i belongs to beneficiary i.
+    TextView[] txtBeneficiarios;
+    TextView[] txtParentescos;
+    TextView[] txtPorcentajes;
+    ViewGroup[] layoutLines;
 
     int planId;
     Context context;
@@ -166,6 +172,12 @@
         txt_porcentaje_cuatro = (TextView) findViewById(R.id.txt_porcentaje_cuatro);
         txt_porcentaje_cinco = (TextView) findViewById(R.id.txt_porcentaje_cinco);
         txt_porcentaje_seis = (TextView) findViewById(R.id.txt_porcentaje_seis);
+
+        // Grouped after binding so every slot holds a bound view, in row order from uno to seis.
+        txtBeneficiarios = new TextView[]{txt_beneficiario_uno, txt_beneficiario_dos, txt_beneficiario_tres, txt_beneficiario_cuatro, txt_beneficiario_cinco, txt_beneficiario_seis};
+        txtParentescos = new TextView[]{txt_parentesco_uno, txt_parentesco_dos, txt_parentesco_tres, txt_parentesco_cuatro, txt_parentesco_cinco, txt_parentesco_seis};
+        txtPorcentajes = new TextView[]{txt_porcentaje_uno, txt_porcentaje_dos, txt_porcentaje_tres, txt_porcentaje_cuatro, txt_porcentaje_cinco, txt_porcentaje_seis};
+        layoutLines = new ViewGroup[]{layout_line_uno, layout_line_dos, layout_line_tres, layout_line_cuatro, layout_line_cinco, layout_line_seis};
 
         txt_administrador_bold = (TextView) findViewById(R.id.txt_administrador_bold);
 
@@ -266,40 +278,13 @@
                         // index exists, so three beneficiaries reveal rows two and three and leave
                         // rows four to six as the layout set them. Entries from index six on get a
                         // label but are not shown.
-                        if(i == 0 && beneficiarios.length() !=0 ){
-                            txt_beneficiario_uno.setText(benefit.getString("_Nombre"));
-                            txt_parentesco_uno.setText(parentesco[i]);
-                            txt_porcentaje_uno.setText(String.valueOf(benefit.getInt("_Porcentaje"))+"%");
-                        }
-                        if(i == 1 && beneficiarios.length() !=0 ) {
-                            txt_beneficiario_dos.setText(benefit.getString("_Nombre"));
-                            txt_parentesco_dos.setText(parentesco[i]);
-                            txt_porcentaje_dos.setText(String.valueOf(benefit.getInt("_Porcentaje"))+"%");
-                            layout_line_dos.setVisibility(View.VISIBLE);
-                        }
-                        if(i == 2 && beneficiarios.length() !=0 ) {
-                            txt_beneficiario_tres.setText(benefit.getString("_Nombre"));
-                            txt_parentesco_tres.setText(parentesco[i]);
-                            txt_porcentaje_tres.setText(String.valueOf(benefit.getInt("_Porcentaje"))+"%");
-                            layout_line_tres.setVisibility(View.VISIBLE);
-                        }
-                        if(i == 3 && beneficiarios.length() !=0 ) {
-                            txt_beneficiario_cuatro.setText(benefit.getString("_Nombre"));
-                            txt_parentesco_cuatro.setText(parentesco[i]);
-                            txt_porcentaje_cuatro.setText(String.valueOf(benefit.getInt("_Porcentaje"))+"%");
-                            layout_line_cuatro.setVisibility(View.VISIBLE);
-                        }
-                        if(i == 4 && beneficiarios.length() !=0 ) {
-                            txt_beneficiario_cinco.setText(benefit.getString("_Nombre"));
-                            txt_parentesco_cinco.setText(parentesco[i]);
-                            txt_porcentaje_cinco.setText(String.valueOf(benefit.getInt("_Porcentaje"))+"%");
-                            layout_line_cinco.setVisibility(View.VISIBLE);
-                        }
-                        if(i == 5 && beneficiarios.length() !=0 ) {
-                            txt_beneficiario_seis.setText(benefit.getString("_Nombre"));
-                            txt_parentesco_seis.setText(parentesco[i]);
-                            txt_porcentaje_seis.setText(String.valueOf(benefit.getInt("_Porcentaje"))+"%");
-                            layout_line_seis.setVisibility(View.VISIBLE);
+                        if(i < txtBeneficiarios.length){
+                            txtBeneficiarios[i].setText(benefit.getString("_Nombre"));
+                            txtParentescos[i].setText(parentesco[i]);
+                            txtPorcentajes[i].setText(String.valueOf(benefit.getInt("_Porcentaje"))+"%");
+                            if(i > 0){
+                                layoutLines[i].setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     // These fields are set after the loop, so a parse failure for any beneficiary
@@ -332,16 +317,23 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("token", token);
-
-                return headers;
+                return construirHeaders("application/json; charset=utf-8");
             }
         };
 
         // Queued under TAG, the class's simple name, on the app-wide queue that GlobalClass holds.
         GlobalClass.getInstance().addToRequestQueue(jsonRequest, TAG);
+    }
+
+    /**
+     * Builds the headers every request sends: the given content type and the session token in a
+     * "token" header.
+     */
+    private Map<String, String> construirHeaders(String contentType) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", contentType);
+        headers.put("token", token);
+        return headers;
     }
     /**
      * Fetches life coverage and shows the "label" of the first two entries of "couverage" as the
@@ -377,11 +369,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("token", token);
-
-                return headers;
+                return construirHeaders("application/json; charset=utf-8");
             }
         };
 
@@ -437,13 +425,9 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
                 // This request declares plain "application/json" without a charset, unlike the two
                 // GET requests.
-                headers.put("Content-Type", "application/json");
-                headers.put("token", token);
-
-                return headers;
+                return construirHeaders("application/json");
             }
 
         };
